The coupon card always puts its tear line 45 pixels from the top and always cuts notches and holes of one fixed pixel size. A card with a taller heading gets the row of holes through its text, and on dense screens the cuts look tiny.

Screens that use the card should be able to choose, from code and at any time, where the tear line sits and how large the notches, the holes and the space between holes are. Holes must never run into the notches, and unusable sizes should be refused with an exception. Cards that set nothing must look exactly as now.

The geometry of the card's tear line is frozen today. The field splitLineHeight holds 45 and has no public way to change it, and the drawing code spells out everything else as bare numbers: notch circles of radius 10, holes of radius 3, a first hole at x 20 and a step of 11. All of these are raw pixels, as the comment on splitLineHeight says for the height.

That causes two practical problems. A heading taller than 45 pixels is crossed by the row of holes, and the only remedy a screen has is to shape its content around the number. And because the values are pixels, a radius 3 hole that reads well on a low density screen shrinks to a speck on a dense one.

The field is package-visible, so a class in the same package could assign it, but nothing would ask for a redraw afterwards. A proper setter that stores the value and calls invalidate() is the smallest honest answer for the position. I keep the field's name, type and default, since a neighbour in the package may already touch it.

For the sizes I considered multiplying the present numbers by the display density. That would fix dense screens without any caller doing anything, but it would also alter every existing card, and layouts have probably been arranged around the present look. Letting the caller choose leaves the defaults alone, and a screen that wants density-independent sizes can convert before it calls.

Custom XML attributes are the other obvious route, as the constructor already receives an AttributeSet. They would need a styleable declared in resources, which reaches beyond this class, and they would still not help a card whose heading height is only known once it has been laid out. A setter that can be called at any time covers that case, so I start there.

The sizes are tied to each other, so I set them together in one call, setCutSizes, taking the notch radius, the hole radius and the gap between holes. The gap is a better thing to expose than the step. A step of 11 means nothing without knowing the holes are 6 across; a gap of 5 says what the eye sees, and the step follows as twice the radius plus the gap, which is 11 for the defaults.

The same reasoning applies to the starting point. The number 20 is really three distances added up: the notch radius 10, a clear strip of 7, and the hole radius 3. If I made only the radii adjustable and left 20 in place, a notch of radius 20 would swallow the centre of the first hole. So the inset has to be derived from the sizes, with only the 7 pixel strip kept as a constant.

Both loops over the holes must agree exactly, because the first punches the holes and the second rings them in grey. Today they agree by repeating the same start, step and stop. Once those values are computed, repeating the computation would invite the rings to drift off the holes, so I move the row into a single helper, drawHoles, that takes the paint. The notch pair is drawn three times, twice with paintFill and once with paintStroke, and gets the same treatment in drawNotches. The shared split counter then has no purpose in onDraw.

Take a default card with a right edge of 200. The present loop starts at 20 and continues while split + 20 is below 200, so it draws 15 holes, the last at 174, since 185 + 20 is 205. With the new lines the inset is 10 + 7 + 3, again 20, and the step is 2 * 3 + 5, again 11. The positions, radii and row height are all identical, so an untouched card keeps its look.

Now take the same width with a notch radius of 20, a hole radius of 6 and a gap of 10. The present lines have no way to express this. The new ones give an inset of 33 and a step of 22, so holes fall at 33, 55 and on up to 165, seven in all; 165 + 33 is 198 and still fits, while 187 + 33 does not. The first hole's left edge is at 27, seven pixels clear of the notch that ends at 20, and the last hole's right edge at 171 stays clear of the right notch, which begins at 180.

Adjustable sizes bring one hazard the fixed numbers never had: a hole radius of 0 with a gap of 0 makes the step zero, and the loop would never finish on the drawing thread. So setCutSizes refuses a radius below 1 and a negative gap with an IllegalArgumentException before it stores anything. The smallest step is then 2. Checking at the setter points at the caller that made the mistake, which a silent correction while drawing would not.

I do not restrict the height. A value outside the card only moves the circles off it, which is harmless, and the setter may well be called before the view has a size to check against. Very narrow cards need nothing special either: if the inset does not fit twice across the width, the loop body never runs and the card has notches but no holes, just as the present condition behaves for a right edge of 40 or less.

The rest of onDraw can stay as it is. The clip bounds still supply the right edge, the CLEAR paint mode still does the cutting, and the grey circles still trace the notch curves afterwards. Since all three notch passes read the same radius, the cleared part of the outline and the arc drawn over it keep matching at any size. The comments that quote radius 10 and the 20 and 11 pixel walk would become false for custom sizes, so the worked example moves to the helper and is marked as the default case.

A test should pin the default row first: with a right edge of 200, circles of radius 3 at y 45 from x 20 to 174, in both the fill and the stroke pass. Then it should set 20, 6 and 10 and expect the seven positions from 33 to 165 in both passes, move the height and expect notches and holes to move together, and check that a zero radius or a negative gap throws and leaves the earlier sizes in force.

@@ -3,7 +3,8 @@
  * half-circle notch cut into each side edge at splitLineHeight and a row of small holes between
  * them, then a light grey outline that follows the same notches and holes. Holes are punched by
  * drawing with CLEAR mode inside an offscreen layer, so they show whatever lies beneath the view
- * instead of a colour.
+ * instead of a colour. The height of that row and the sizes of the notches and holes can be set
+ * from code; the defaults apply otherwise.
  */
 package com.zalraria.ui.view;
 
@@ -27,6 +28,16 @@
 	 * Y coordinate in pixels of the row of holes and the centre of both side notches.
 	 */
 	int splitLineHeight = 45;
+
+	/**
+	 * Clear space in pixels kept between a notch and the hole next to it.
+	 */
+	private static final int NOTCH_CLEARANCE = 7;
+
+	// Sizes in pixels; holeGap is the space between the edges of two neighbouring holes.
+	private int notchRadius = 10;
+	private int holeRadius = 3;
+	private int holeGap = 5;
 
 	public DiscountView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -54,6 +65,29 @@
 		this.setBackgroundColor(Color.TRANSPARENT);
 	}
 
+	/**
+	 * Moves the row of holes and both side notches to the given y coordinate in pixels.
+	 */
+	public void setSplitLineHeight(int splitLineHeight) {
+		this.splitLineHeight = splitLineHeight;
+		invalidate();
+	}
+
+	/**
+	 * Sets the sizes of the cuts in pixels. Both radii must be at least 1 and holeGap, the space
+	 * between two neighbouring holes, must not be negative.
+	 */
+	public void setCutSizes(int notchRadius, int holeRadius, int holeGap) {
+		// A zero radius with a zero gap would leave the row of holes without any step.
+		if (notchRadius < 1 || holeRadius < 1 || holeGap < 0) {
+			throw new IllegalArgumentException("Radii must be at least 1 and the gap at least 0");
+		}
+		this.notchRadius = notchRadius;
+		this.holeRadius = holeRadius;
+		this.holeGap = holeGap;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -62,8 +96,6 @@
 		int cHeight = canvas.getHeight();
 		int partWidth = cWidth / 3;
 		Rect rect = canvas.getClipBounds();
-
-		int split = 20;
 
 		// The offscreen layer keeps CLEAR erasing only what was drawn inside it; restore then
 		// composites the result onto the canvas.
@@ -81,16 +113,9 @@
 		paintFill.setXfermode(new PorterDuffXfermode(
 				PorterDuff.Mode.CLEAR));
 
-		// Radius 10 circles centred on the left and right edges leave half-circle notches.
-		canvas.drawCircle(0, splitLineHeight, 10, paintFill);
-		canvas.drawCircle(rect.right, splitLineHeight, 10, paintFill);
-
-		// Holes start at x 20 and step 11px while x + 20 stays below the right edge: with right
-		// 200 the last hole is at 174, because 185 + 20 is not below 200.
-		while (split + 20 < rect.right) {
-			canvas.drawCircle(split, splitLineHeight, 3, paintFill);
-			split += 11;
-		}
+		// Circles centred on the left and right edges leave half-circle notches.
+		drawNotches(canvas, rect.right, paintFill);
+		drawHoles(canvas, rect.right, paintFill);
 		paintFill.setXfermode(null);
 		canvas.restore(); // 弹出记录的选项层，更新canvas内存
 
@@ -107,21 +132,33 @@
 		paintFill.setXfermode(new PorterDuffXfermode(
 				PorterDuff.Mode.CLEAR));
 	
-		canvas.drawCircle(0, splitLineHeight, 10, paintFill);
-		canvas.drawCircle(rect.right, splitLineHeight, 10, paintFill);
+		drawNotches(canvas, rect.right, paintFill);
 		paintFill.setXfermode(null);
 		canvas.restore(); // 弹出记录的选项层，更新canvas内存
 
 		// Drawn outside any layer, these grey circles trace the notch curves; the halves outside
 		// the view are clipped.
-		canvas.drawCircle(0, splitLineHeight, 10, paintStroke);
-		canvas.drawCircle(rect.right, splitLineHeight, 10, paintStroke);
+		drawNotches(canvas, rect.right, paintStroke);
 
-		split = 20;
-		// Rings each punched hole in grey, with the same start, step and stop as the first loop.
-		while (split + 20 < rect.right) {
-			canvas.drawCircle(split, splitLineHeight, 3, paintStroke);
-			split += 11;
+		// Rings each punched hole in grey.
+		drawHoles(canvas, rect.right, paintStroke);
+	}
+
+	private void drawNotches(Canvas canvas, int right, Paint paint) {
+		canvas.drawCircle(0, splitLineHeight, notchRadius, paint);
+		canvas.drawCircle(right, splitLineHeight, notchRadius, paint);
+	}
+
+	/**
+	 * Draws the row of holes, keeping clear of both notches. With the default sizes the holes start
+	 * at x 20 and step 11px: with right 200 the last one is at 174, because 185 + 20 is not below
+	 * 200.
+	 */
+	private void drawHoles(Canvas canvas, int right, Paint paint) {
+		int inset = notchRadius + NOTCH_CLEARANCE + holeRadius;
+		int step = 2 * holeRadius + holeGap;
+		for (int x = inset; x + inset < right; x += step) {
+			canvas.drawCircle(x, splitLineHeight, holeRadius, paint);
 		}
 	}
 }
